The food history tab loses its place while paging. The page number moves as soon as a load is requested, and each answer is judged by that number's later value. An answer that arrives after another load has started can therefore put rows in the wrong order, and a page that never arrives is skipped. Each answer should be handled as the page it was requested for, outdated answers should be ignored, and opening or refreshing the tab should always start at page one. When no more history exists, the list should say so and stop asking until the next refresh.

The trouble sits in what `page` means. It is documented as the last page requested, the refresh listener sets it to 1, the load-more listener raises it, and only then does `searchHttpList` go out. The callback reads the same field again when the answer arrives. Nothing ties an answer to the page it was fetched for, so the logic is right only if `page` has not moved between the call and the callback.

That assumption is weakest right after the tab opens. `initView` calls `searchHttpList()` without any gesture, so no spinner marks the list as busy, and the load-more listener is registered straight afterwards. Say page 1 holds A and B and page 2 holds C and D. The user pulls up before the first answer, so `page` becomes 2 and a second call goes out. If page 2 answers first, C and D are added. Page 1 then arrives, finds `page` equal to 2 and is appended too. The list reads C, D, A, B, and it stays that way until a refresh.

The empty case has its own version of this. If page 1 is empty and arrives while `page` is already 2, the `page == 1` test fails, so `noDataView` is not shown. The callback treats the answer as an empty later page and rolls the counter back. Only the answer to the second call can then bring the empty view up.

A call that never reaches its callback also costs a page. With page 1 shown, a pull-up sets `page` to 2; if nothing comes back, the next pull-up sets it to 3 and page 2 is never requested. Whether the view model runs the callback on failure still has to be checked, but the list should not depend on that. The same goes for `initView` running again on the same fragment, which probably happens when its view is rebuilt: it makes a new, empty adapter, yet calls `searchHttpList()` with whatever `page` was left over.

So I turn the meaning around: `page` becomes the last page whose rows are in the list, and only an answer with rows moves it forward. It is 0 while page 1 is still to come. The next page to ask for is then always `page + 1`, which covers the first load, a refresh and a pull-up with one rule. The rollback goes away, because an empty answer never moves the number in the first place.

Each request keeps its own `wantedPage`, so the callback decides between replacing and appending by what was asked and not by the current state. That alone is not enough, since a late page 3 could still be appended after a refresh. I therefore also number the requests and drop any answer that is not from the newest one. Comparing page numbers alone would not do, because two requests for page 1 can be out at once and an old later page can carry the same number as a new one.

With these lines the first example runs differently. The opening call wants page 1. The early pull-up finds `page` at 0, so it wants page 1 as well and becomes the newest request. The first answer is dropped, the second sets A and B, and `page` becomes 1. The next pull-up wants page 2 and the list reads A, B, C, D. The cost is one repeated fetch of page 1 in that narrow window, which I accept. Refusing the pull-up while a call is out would avoid it, but it needs a busy flag, and a call without a callback would leave that flag set for good.

Dropping answers means the spinners need care, because a dropped answer closes nothing. A refresh puts `page` back to 0, so whatever is requested while page 1 is pending is page 1 again, and it is page 1 that may have to close either end. That branch therefore calls both `finishRefresh` and `finishLoadMore`. The present code already makes both calls in a row when page 2 comes back empty, so the pairing is nothing new for the layout. A later page can only come from a pull-up made after page 1 has answered, so closing the footer is enough there.

The end of the history is the other visible difference. Today an empty page 3 rolls `page` back to 2 and closes the footer as if the load had worked, and every further pull-up asks for page 3 again. An empty later page now calls `finishLoadMoreWithNoMoreData`, so the footer shows that there is nothing more and stops triggering. The page 1 branch lifts that with `setNoMoreData(false)`, so a refreshed list can be paged again. Both methods belong to the refresh layout library that the file already uses; the version in the build should be checked for them.

Page 1 now always goes through `setList`, even when it is empty. At present an empty page 1 hides the refresh layout but leaves the old rows in the adapter behind it. Clearing them keeps the adapter in line with what the user sees, and the switch between the list and `noDataView` itself stays as it is.

Nothing changes for the rest of the program. `FoodAddActivity` creates the fragment without arguments, and `RecordTest` finds the list through `fragment_search_add_recyclerview`, which still receives the adapter. The opening load still asks for page 1 at once. The file's header comment and the one on `page` describe the old counter, so both have to be rewritten with it.

A test should hold back the answers and release them in a chosen order. It should pin that a pull-up before the first answer ends with page 1 listed once, and that a late page 2 arriving after a refresh adds nothing. It should also pin that an unanswered page 2 is requested again as page 2. Last, an empty page 3 should leave the rows alone and mark the end, and a refresh should make paging possible again.

@@ -1,8 +1,9 @@
 /*
  * Lists the foods recorded before, fetching one page per call to
- * FoodViewModel.getSearchAddHistoryList. Pull-down resets the shared page counter to 1 and pull-up
- * raises it by one, and both then call searchHttpList. In the callback, page 1 replaces the
- * adapter's rows and later pages are appended. The add button turns a history row into a FoodBean
+ * FoodViewModel.getSearchAddHistoryList. Opening the tab and pull-down start again at page 1, and
+ * pull-up asks for the page after the last one listed. Only the answer to the newest request
+ * counts: page 1 replaces the adapter's rows, later pages are appended, and an empty later page
+ * marks the end of the history. The add button turns a history row into a FoodBean
  * that carries only the library id and name before it reaches the activity.
  */
 package com.drasalio.xiaoreliang.ui.fragments.childs
@@ -39,10 +40,13 @@
             = FragmentSearchAddHistoryBinding.inflate(inflater)
 
     /**
-     * The last page requested, starting at 1; the callback reads it to choose between replacing
-     * and appending rows.
+     * The last page whose rows are in the list. It is 0 while page 1 is still to come, at the
+     * start and during a refresh, so page + 1 is always the next page to ask for.
      */
-    private var page = 1
+    private var page = 0
+
+    /** Counts the requests; an answer is used only if no newer request has gone out since. */
+    private var requestCount = 0
     private var hisListAdapter: SearchAddHisChildListAdapter? = null
     override fun initView(savedInstanceState: Bundle?) {
         // The cast ties this fragment to FoodAddActivity; any other host makes it throw
@@ -58,16 +62,14 @@
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
 
         // Loads page 1 straight away, without waiting for a pull gesture.
-        searchHttpList()
+        searchFirstPage()
         binding.smartRefreshLayout.setOnRefreshListener {
             // Refresh goes back to page 1, so the result replaces the rows instead of being added
             // to them.
-            page = 1
-            searchHttpList()
+            searchFirstPage()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            page += 1
-            searchHttpList()
+            searchNextPage()
         }
 
         // The keypad looks the food up by its library id.
@@ -79,34 +81,44 @@
         }
     }
 
-    private fun searchHttpList() {
-        foodViewModel.getSearchAddHistoryList(page) {
+    /** Starts over at page 1; its rows replace whatever is listed. */
+    private fun searchFirstPage() {
+        page = 0
+        searchNextPage()
+    }
+
+    /** Asks for the page after the last one listed, which is page 1 as long as none has arrived. */
+    private fun searchNextPage() {
+        val wantedPage = page + 1
+        requestCount += 1
+        val requestNumber = requestCount
+        foodViewModel.getSearchAddHistoryList(wantedPage) {
+            // A newer request has taken over; its answer fills the list and closes the spinners.
+            if (requestNumber != requestCount) return@getSearchAddHistoryList
             // A null data field counts the same as an empty page.
             val list = it.data ?: arrayListOf()
-            if (page == 1) {
+            if (list.isNotEmpty()) {
+                page = wantedPage
+            }
+            if (wantedPage == 1) {
                 // Only page 1 switches views; for example, an empty page 1 hides the refresh
                 // layout and shows noDataView, while an empty page 3 leaves the rows already
                 // loaded.
                 binding.smartRefreshLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                 binding.noDataView.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            }
-            if (list.isEmpty()) {
-                // An empty later page rolls page back, so the next load-more asks for it again.
-                if (page > 1) {
-                    binding.smartRefreshLayout.finishLoadMore()
-                    page -= 1
-                }
-            } else if (page <= 1) {
                 hisListAdapter?.setList(list)
+                // A pull-up made before page 1 has answered asks for page 1 too, so both the
+                // header and the footer are closed here.
+                binding.smartRefreshLayout.finishRefresh()
+                binding.smartRefreshLayout.finishLoadMore()
+                // The new list may have later pages again.
+                binding.smartRefreshLayout.setNoMoreData(false)
+            } else if (list.isNotEmpty()) {
+                hisListAdapter?.addData(list)
+                binding.smartRefreshLayout.finishLoadMore()
             } else {
-                hisListAdapter?.addData(list)
-            }
-            // Page is read after any rollback, so an empty page 2 drops to 1 and this branch calls
-            // finishRefresh rather than finishLoadMore.
-            if (page <= 1) {
-                binding.smartRefreshLayout.finishRefresh()
-            } else {
-                binding.smartRefreshLayout.finishLoadMore()
+                // The end of the history: the footer says so and stays idle until a refresh.
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
